The client can trust only the one certificate that is hard-wired into the TLS setup. When the server's certificate is about to be replaced, there is no way to ship an app that accepts both the current and the upcoming certificate, so a release has to be timed exactly with the server switch or connections fail. Building a TLS context should optionally accept several bundled certificate resources and trust exactly those. The existing no-argument behaviour, and every current caller, must stay as it is.

Today createSslContext(Context) opens one fixed raw resource, R.raw.ed5887f8c4aba20a, parses it with an X.509 CertificateFactory, and stores it under the alias "ca" in an empty in-memory KeyStore. It then builds a TrustManagerFactory from that store alone, initialises a "TLS" SSLContext with it, and records the first trust manager for getTrustManager. Because the resource id is written inside the method, the trusted set is always exactly one certificate. Nothing lets a caller name a different certificate or several of them.

That matters most during certificate rotation. For a while the server may present either the old or the new certificate, and an app that trusts only one of them fails against the other. Rotating safely means shipping a build that trusts both ahead of time. The key store already holds named entries, so keeping more than one certificate in it is natural. The limit is only that the method reads a single fixed resource.

I keep createSslContext(Context) with its current signature and comment, and it delegates to a new overload createSslContext(Context, int...) that receives the raw resource ids. Every service builds its API through the one-argument form and passes the result straight to ApiFactory. Java resolves a one-argument call to the non-varargs method before it considers varargs, so those calls still bind to the original method and get the same context built from the same single certificate. I considered a plain second method taking one extra resource id. It would cover a single rotation but not a third certificate or a deliberate one-certificate override, and varargs covers all of these in one signature.

Inside the overload, the CertificateFactory and the empty key store are created once. A loop then opens each resource with try-with-resources, as the current code does, parses it, and adds it to the store. The first certificate keeps the alias "ca". Later ones get "ca" plus their index, so the store for the default call has exactly the one "ca" entry it has today. The aliases only need to be distinct, because the store lives in memory and is never saved. Everything after the loop stays the same. The factory is initialised from the store, the context is built with its trust managers, and the first trust manager is recorded.

For an empty or null id array there is nothing to trust. Building a context from an empty key store would give a trust manager that rejects every server, which is hard to diagnose from the caller's side. I return null instead, which callers already have to handle because every failure path yields null. Since that return happens before anything is assigned, trustManager keeps its earlier value, as the field comment promises for failed calls. If any one resource is missing or unparsable, the exception reaches the existing catch and the whole call returns null. A context that quietly trusts only some of the requested certificates would hide a packaging mistake until the rotation actually happens. Passing the same id twice just stores the same certificate under two aliases, which is harmless.

Three comments need updating. The file header says the class accepts the server against "one bundled certificate" parsed from "a raw resource". It should now say the certificates are chosen, with one by default. The comment in the catch block mentions a missing resource or unparsable certificate, and I extend it to say that a failure in any one of the given resources makes the whole call fail. The alias comment next to keyStore.load also needs to describe the new naming.

Take two examples. Today, createSslContext(context) yields a store with the single entry "ca" holding the bundled certificate. Under the new code that call delegates with R.raw.ed5887f8c4aba20a and yields the same single "ca" entry and the same trust manager. A call with two ids, the bundled one and a replacement, yields entries "ca" and "ca1", and the resulting context accepts a server presenting either certificate. A call with no ids returns null and builds nothing.

A test should check that the one-argument call and the explicit call with the bundled resource produce trust managers whose getAcceptedIssuers agree. It should also check that a two-resource call lists both issuers, that an empty call returns null without changing getTrustManager, and that one bad resource id among good ones makes the whole call return null.

@@ -1,7 +1,8 @@
 /*
- * Builds the TLS pieces an HTTP client needs to accept the server only against one bundled
- * certificate. createSslContext parses that certificate from a raw resource into an in-memory key
- * store and makes a TLS context whose trust managers are built from that store alone. It also
+ * Builds the TLS pieces an HTTP client needs to accept the server only against bundled
+ * certificates, by default a single one. createSslContext parses the chosen certificates from raw
+ * resources into an in-memory key store and makes a TLS context whose trust managers are built
+ * from that store alone, so several certificates can be trusted while one replaces another. It also
  * records the first trust manager for getTrustManager, which returns null until a successful call.
  * The hostname verifier delegates to the platform default.
  */
@@ -50,23 +51,40 @@
     // Builds a TLS context that trusts only the certificate bundled in the raw resources; null on failure.
     public SSLContext createSslContext(Context context) {
 
+        return createSslContext(context, R.raw.ed5887f8c4aba20a);
+    }
+
+    // Builds a TLS context that trusts exactly the certificates in the given raw resources, so a
+    // replacement certificate can be bundled beside the current one before the server switches;
+    // null on failure or when no resource is given.
+    public SSLContext createSslContext(Context context, int... certificateResIds) {
+
+        if (certificateResIds == null || certificateResIds.length == 0) {
+
+            return null;
+        }
+
         SSLContext sslContext = null;
 
         try {
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            Certificate ca;
-            try (InputStream ca_live = context.getResources().openRawResource(R.raw.ed5887f8c4aba20a)) {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty key store. The first certificate is
+            // added under the alias "ca" and each further one under "ca" followed by its position.
+            keyStore.load(null, null);
 
-                ca = cf.generateCertificate(ca_live);
+            for (int i = 0; i < certificateResIds.length; i++) {
+
+                Certificate ca;
+                try (InputStream ca_live = context.getResources().openRawResource(certificateResIds[i])) {
+
+                    ca = cf.generateCertificate(ca_live);
+                }
+
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
             }
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store, into which the single
-            // certificate is added under the alias "ca".
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             tmf.init(keyStore);
@@ -79,7 +97,8 @@
         } catch (Exception e) {
 
             // Any failure returns null, for example a missing resource or an unparsable
-            // certificate, so callers must check the result before using it.
+            // certificate in any one of the given resources, so callers must check the result
+            // before using it.
             return null;
         }
 
